MapContent asks for camera moves while it is being composed, in the same block that builds the markers and circles. Whenever a marker icon changes while the map data still asks for a move, the animation starts again and onCameraAnimationCompleted is called again, for example when the avatar finishes loading. This can pull the map away from a user who has already started panning. Each new map data value should cause at most one camera request and one callback, outside composition, whatever the icons do. Targets, zoom, padding, duration, markers and callback arguments should stay the same.

The remember block that produces markers and circles does two jobs. It builds the overlay lists, and it also calls animateTo or animateToBounds on cameraPositionState and then onCameraAnimationCompleted. Its keys are mapData, avatarIcon and userIcon, so the camera request is tied to the icons as well as to the data. The comment above the block admits this: the move and the callback run again when an icon changes while shouldMoveCamera is still set.

The icon keys are right for the overlay lists, because a marker holds its icon and must be rebuilt when that icon changes. They are wrong for the camera, because neither animateTo nor animateToBounds receives an icon. The cause is therefore not a bad key but two pieces of work with different inputs sharing one cache entry.

There is a second problem in the same place. The lambda given to remember runs during composition, which Compose may restart or discard, so it should only compute a value. Starting an animation there, and calling a callback that probably changes state in the caller, is a side effect at the wrong time. The repeated moves are the symptom a user sees, but the placement is a defect in its own right.

Take a connected tag 100 m from the user, with shouldMoveCamera set and the avatar still loading. Under the present lines, the first composition calls animateToBounds with two points and 18f as the last argument, then passes focusedTagId to the callback. When the avatar arrives, avatarIcon changes and the block runs again. If the caller has not yet supplied data with the flag cleared, the same 3 second animation and the same callback happen a second time. With the move keyed on mapData alone, the second run of remember only rebuilds the lists, so there is one request and one callback.

The point case has the same shape. PointMapData with a location and the flag set animates to that point with 18f and passes null to the callback. If userIcon is then redrawn in another colour while mapData stays equal, today's block animates again. With the move keyed on mapData, the marker still gets its new icon and the camera stays where it is.

I want the request in a LaunchedEffect whose only key is mapData. It runs after a successful composition, it restarts when the data changes, and it ignores the icons. I considered leaving the code in place and remembering which data had already been handled, but that would add mutable bookkeeping and would still perform the side effect during composition. Dropping the icons from the remember keys is no option either, since the markers would then keep their old bitmaps.

SideEffect would also move the work out of composition, but it runs after every successful recomposition, so it would need the same bookkeeping. LaunchedEffect already has the comparison I need. The block contains no suspending call, because animateTo and animateToBounds are already called from ordinary code, so once it starts it finishes the request and the callback together.

I am leaving cameraPositionState and mapPaddingValues out of the key on purpose. Neither is a key of the present remember block, and adding them would create new reasons to move the camera, such as a bottom sheet changing the padding. The effect uses the values from the composition in which the data changed. One consequence is that an avatar arriving later no longer triggers a second move with newer padding; that second move was accidental, and removing it is the aim.

The camera code needs geographic points, and the marker code creates points too. Sharing one remembered set looks tidy, but marker ids come from System.identityHashCode of the point, so shared points would keep their ids when only the icon changes. Today each rebuild yields new point objects. How YandexMap treats an unchanged id with a new icon would have to be checked, so I keep the marker code creating its own points and let the camera code create separate ones. The price is that the choice between location and tagLocation is written twice.

The branch rules have to survive the move exactly. Point data without a location makes no request and no callback. Tag data with the flag set always calls the callback, even with no points at all. Exactly one point is centred directly, and every other count goes to animateToBounds. An own tag with a location contributes that location twice, once as the tag and once as the user, so it takes the bounds route with a distance of 0 and passes 18f. I keep that route, odd as it looks, since changing it would alter what the camera does.

The numbers should carry over too. With zero caller padding, the bounds padding is 56 dp at the start, end and top and 120 dp at the bottom, because bottomPaddingDp adds 64. The distance check is strictly less than 135 m, so 100 m passes 18f, while exactly 135 m and 500 m both pass null. An empty list has no maximum and counts as 0, so it still passes 18f. Since 18f and 3.seconds are each repeated across the branches, giving them names beside the existing padding values keeps the moves consistent.

Once the camera logic is outside the composable's marker block, it reads better as small private functions: one decides whether and how to move, one collects the tag points, one computes the padding and one measures the largest distance. They take density and layoutDirection as parameters, so none of them has to be composable. The marker block no longer needs its points list, and both the comment above it and the file header have to describe the new division of work.

A caller can notice two things. The callback arrives after the composition has been applied instead of during it, and it no longer repeats because of an icon. The signature, the tag id passed for tag data and the null for point data are unchanged. The name onCameraAnimationCompleted still promises more than it delivers, since it fires right after the request and not when the animation ends. Waiting for the real end would change when callers clear their flag, so I leave that alone. It remains to be checked that CameraPositionState accepts a request once the map is already in the composition, though that is probably its usual use.

A Compose test should pin the behaviour down by counting callbacks. It sets connected tag data with shouldMoveCamera on, lets the avatar change while the data stays equal, and expects exactly one call with focusedTagId. Supplying different data that also asks for a move should give a second call. Further cases worth having are point data without a location, which expects no call, and tag data with no location of either kind, which expects one.

@@ -2,9 +2,10 @@
  * Composable that turns MapData into markers and zone circles on a YandexMap and requests camera
  * moves. It builds two icons: a circle for the user's position, coloured by highlight state, and a
  * bitmap pin from the pet avatar loaded with Coil, faded when the tag location is outdated. The
- * MapData subtype then chooses the markers, the circles and any camera move. When shouldMoveCamera
- * is set, it requests the animation and then calls onCameraAnimationCompleted at once. The
- * caller's bottom padding also places the map logo.
+ * MapData subtype then chooses the markers and the circles. Camera moves are requested separately,
+ * in an effect keyed on MapData alone: when shouldMoveCamera is set, the effect requests the
+ * animation and then calls onCameraAnimationCompleted at once, without waiting for the animation
+ * to end. The caller's bottom padding also places the map logo.
  */
 package com.dorrarex.petka.presentation.main_screen.map
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,6 +32,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
@@ -70,6 +74,21 @@
 val paddingDp = 56.dp
 val bottomPaddingDp = 64.dp
 
+/**
+ * Zoom used when the camera centres a single point, and when several points lie close together.
+ */
+private const val closeUpZoom = 18f
+
+/**
+ * Points whose largest separation in metres is below this value are shown with closeUpZoom.
+ */
+private const val closeUpDistanceMeters = 135f
+
+/**
+ * Length of every camera animation requested by the map.
+ */
+private val cameraAnimationDuration = 3.seconds
+
 @Composable
 fun MapContent(
     cameraPositionState: CameraPositionState = rememberCameraPositionState(),
@@ -152,9 +171,8 @@
     val ownZoneColor = LocalUiKitColors.current.zoneOwn
     val connectedZoneColor = LocalUiKitColors.current.zoneConnected
 
-    // Camera requests happen inside this block. So whenever mapData or either icon changes while
-    // shouldMoveCamera is still set, the move and the callback run again, for example once the
-    // avatar finishes loading.
+    // Only builds the overlays. The block runs again whenever either icon changes, for example once
+    // the avatar finishes loading, so nothing in it may touch the camera or call back.
     val (markers, circles) = remember(mapData, avatarIcon, userIcon) {
         when (mapData) {
             EmptyMapData -> Pair(emptyList<MapMarker>(), emptyList<MapCircle>())
@@ -166,19 +184,12 @@
                     // The marker id comes from the object identity of this new point rather than
                     // from its coordinates.
                     markers.add(MapMarker(System.identityHashCode(point).toString(), point, userIcon, 1.0f))
-                    if (mapData.shouldMoveCamera) {
-                        // Animates over 3 seconds to the point with 18f; the callback gets null
-                        // because point data has no tag id.
-                        cameraPositionState.animateTo(CameraPosition(point, 18f, 0f, 0f), 3.seconds)
-                        onCameraAnimationCompleted(null)
-                    }
                 }
                 Pair(markers, emptyList<MapCircle>())
             }
             is TagMapData -> {
                 val markers = ArrayList<MapMarker>()
                 val circles = ArrayList<MapCircle>()
-                val points = ArrayList<GeoPoint>()
                 // An own tag uses the data's own location and zoneOwn. A connected tag uses
                 // tagLocation and zoneConnected. For UserTagMapData, the tag and user locations
                 // are therefore the same value.
@@ -193,61 +204,27 @@
                     // point object.
                     markers.add(MapMarker(System.identityHashCode(point).toString(), point, avatarIcon, 0.5f))
                     circles.add(MapCircle(System.identityHashCode(point).toString(), point, zoneColor))
-                    points.add(point)
                 }
                 if (userLocation != null) {
                     val point = createGeoPoint(userLocation.latitude, userLocation.longitude)
                     markers.add(MapMarker(System.identityHashCode(point).toString(), point, userIcon, 1.0f))
-                    points.add(point)
-                }
-                if (mapData.shouldMoveCamera) {
-                    // Exactly one point is centred directly. Zero points or two points go to the
-                    // bounds branch, where an empty list gives a null maxDistance that counts as
-                    // 0.
-                    if (points.size == 1) {
-                        cameraPositionState.animateTo(CameraPosition(points[0], 18f, 0f, 0f), 3.seconds)
-                    } else {
-                        // With zero caller padding this gives start 56, end 56, top 56 and bottom
-                        // 120 dp.
-                        val start = mapPaddingValues.calculateStartPadding(layoutDirection)
-                        val end = mapPaddingValues.calculateEndPadding(layoutDirection) + paddingDp
-                        val top = mapPaddingValues.calculateTopPadding() + paddingDp
-                        val bottom = mapPaddingValues.calculateBottomPadding() + bottomPaddingDp + paddingDp
-                        val padding = MapPadding(start = start + paddingDp, top = top, end = end, bottom = bottom)
-                        // Largest distance in metres between any two of the points
-                        val maxDistance = points.flatMap { from ->
-                            points.map { to ->
-                                val fromLocation = Location("")
-                                fromLocation.latitude = from.latitude
-                                fromLocation.longitude = from.longitude
-                                val toLocation = Location("")
-                                toLocation.latitude = to.latitude
-                                toLocation.longitude = to.longitude
-                                // Each pair is measured in both orders, including each point with
-                                // itself, which gives 0; for two points the maximum is their
-                                // separation in metres.
-                                toLocation.distanceTo(fromLocation)
-                            }
-                        }.maxOrNull()
-                        // Points within 135 m of each other, such as a user 100 m from the tag or
-                        // the same spot twice, pass 18f as the last argument. At 500 m the value
-                        // is null.
-                        cameraPositionState.animateToBounds(
-                            points,
-                            padding,
-                            3.seconds,
-                            density,
-                            layoutDirection,
-                            if ((maxDistance ?: 0f) < 135f) 18f else null
-                        )
-                    }
-                    // Called right after either camera request, with the tag id the data names as
-                    // focused.
-                    onCameraAnimationCompleted(mapData.focusedTagId)
                 }
                 Pair(markers, circles)
             }
         }
+    }
+
+    // Keyed on mapData alone, so each new value moves the camera at most once. Redrawn icons and
+    // changed padding do not restart the animation; the padding in use when mapData changes counts.
+    LaunchedEffect(mapData) {
+        requestCameraMove(
+            cameraPositionState = cameraPositionState,
+            mapData = mapData,
+            mapPaddingValues = mapPaddingValues,
+            density = density,
+            layoutDirection = layoutDirection,
+            onCameraAnimationCompleted = onCameraAnimationCompleted,
+        )
     }
 
     // The logo offset is the caller's bottom padding in whole pixels, for example 24 dp at density
@@ -264,3 +241,96 @@
         )
     )
 }
+
+/**
+ * Requests the camera move that the map data asks for and calls onCameraAnimationCompleted right
+ * after the request. Does nothing when shouldMoveCamera is not set or point data has no location.
+ */
+private fun requestCameraMove(
+    cameraPositionState: CameraPositionState,
+    mapData: MapData,
+    mapPaddingValues: PaddingValues,
+    density: Density,
+    layoutDirection: LayoutDirection,
+    onCameraAnimationCompleted: (String?) -> Unit,
+) {
+    when (mapData) {
+        EmptyMapData -> Unit
+        is PointMapData -> {
+            val location = mapData.location
+            if (location != null && mapData.shouldMoveCamera) {
+                val point = createGeoPoint(location.latitude, location.longitude)
+                cameraPositionState.animateTo(CameraPosition(point, closeUpZoom, 0f, 0f), cameraAnimationDuration)
+                // Point data has no tag id.
+                onCameraAnimationCompleted(null)
+            }
+        }
+        is TagMapData -> {
+            if (mapData.shouldMoveCamera) {
+                val points = tagCameraPoints(mapData)
+                // Exactly one point is centred directly; zero or two points go to the bounds branch.
+                if (points.size == 1) {
+                    cameraPositionState.animateTo(
+                        CameraPosition(points[0], closeUpZoom, 0f, 0f),
+                        cameraAnimationDuration
+                    )
+                } else {
+                    cameraPositionState.animateToBounds(
+                        points,
+                        boundsPadding(mapPaddingValues, layoutDirection),
+                        cameraAnimationDuration,
+                        density,
+                        layoutDirection,
+                        if (maxDistanceMeters(points) < closeUpDistanceMeters) closeUpZoom else null
+                    )
+                }
+                onCameraAnimationCompleted(mapData.focusedTagId)
+            }
+        }
+    }
+}
+
+/**
+ * Points the camera has to show for tag data: the tag first, then the user. An own tag yields its
+ * location twice, because the tag and user locations are the same value.
+ */
+private fun tagCameraPoints(mapData: TagMapData): List<GeoPoint> {
+    val tagLocation = when (mapData) {
+        is UserTagMapData -> mapData.location
+        is ConnectedTagMapData -> mapData.tagLocation
+    }
+    val userLocation = mapData.location
+    val points = ArrayList<GeoPoint>()
+    if (tagLocation != null) {
+        points.add(createGeoPoint(tagLocation.latitude, tagLocation.longitude))
+    }
+    if (userLocation != null) {
+        points.add(createGeoPoint(userLocation.latitude, userLocation.longitude))
+    }
+    return points
+}
+
+/**
+ * Caller padding plus the fixed margins. Zero caller padding gives start 56, end 56, top 56 and
+ * bottom 120 dp.
+ */
+private fun boundsPadding(mapPaddingValues: PaddingValues, layoutDirection: LayoutDirection): MapPadding {
+    val start = mapPaddingValues.calculateStartPadding(layoutDirection) + paddingDp
+    val end = mapPaddingValues.calculateEndPadding(layoutDirection) + paddingDp
+    val top = mapPaddingValues.calculateTopPadding() + paddingDp
+    val bottom = mapPaddingValues.calculateBottomPadding() + bottomPaddingDp + paddingDp
+    return MapPadding(start = start, top = top, end = end, bottom = bottom)
+}
+
+/**
+ * Largest distance in metres between any two of the points, or 0 when there are fewer than two.
+ */
+private fun maxDistanceMeters(points: List<GeoPoint>): Float {
+    val locations = points.map { point ->
+        val location = Location("")
+        location.latitude = point.latitude
+        location.longitude = point.longitude
+        location
+    }
+    return locations.flatMap { from -> locations.map { to -> to.distanceTo(from) } }.maxOrNull() ?: 0f
+}
